The selection screen offers two images, men and women, but tapping either one opens the next screen with exactly the same empty intent. The next screen has no way of knowing which image the user picked, so the choice the screen exists to collect is thrown away. Tapping an image should hand that choice along with the navigation, using a fixed key and a fixed value for each image, and there should be a simple way for the receiving screen to read it back. Navigation itself, and the ads, should behave as they do today.

Today `onCreate` finds the two image views, `imagemen` and `imagewomen`, and gives each its own anonymous click listener. Both listeners do the same thing: they build `new Intent(Choose.this, MainActivity.class)` and call `startActivity`. Neither puts anything on the intent. The comment above them says so outright: MainActivity cannot tell which image was tapped. The file's header comment says the same, that both choices lead to the same screen with a plain intent carrying no data.

That makes the whole screen decorative. It looks like a choice, but it is only a "continue" button drawn twice. The information the user gives is gone before the next activity even starts. The gap sits squarely in this class. Whatever MainActivity later does with the choice, it can only do it if this screen sends the choice along.

The usual Android way to pass a small piece of data to the next activity is an intent extra. I want the key and the two possible values to be public constants on this class. Then MainActivity, and any test, can refer to them by name instead of repeating string literals that can drift apart. I will call them `EXTRA_CHOICE`, `CHOICE_MEN` and `CHOICE_WOMEN`. The key is namespaced with the package, `com.minovan.mawJ.CHOICE`, the usual way to keep an extra key from clashing with others. The values are the plain strings "men" and "women".

I prefer strings to a boolean or an int for the value. A boolean such as "isWomen" hides the case where nothing was passed: `getBooleanExtra` hands back its default, and the receiver cannot tell "men" from "no extra at all". An int needs yet another table to mean anything. A string with named constants reads clearly in logs and in tests, and a missing extra comes back as null, which is easy to check.

The two listeners are already identical except for their comment and the name of their `View` parameter. Rather than add a `putExtra` line to each copy, I will move the intent building into one private method, `openMainActivity(String choice)`. It creates the same intent the listeners create today, adds the extra, and starts the activity. Each listener's `onClick` then shrinks to one call: `openMainActivity(CHOICE_MEN)` or `openMainActivity(CHOICE_WOMEN)`. This removes the duplicated intent code, and it means the two paths can no longer differ by accident, for example one getting the extra and the other not. I keep the `// menPage` and `// womenPage` comments, since they still describe what each handler is for. A private method of the outer class can be called from the anonymous listeners, so `Choose.this` is only needed inside the helper, where the intent is built.

For the receiving side I will add a small public static method, `getChoice(Intent)`. It returns `intent.getStringExtra(EXTRA_CHOICE)`. MainActivity can call `Choose.getChoice(getIntent())` and get "men", "women", or null. Null covers any other route into MainActivity that did not come through this screen. I will not invent a default choice for that case. Guessing "men" when nothing was chosen would be worse than saying plainly that nothing was chosen. The receiver decides what a missing choice means.

Here is the behaviour in concrete terms. Today, tapping `imagewomen` starts an intent whose component is MainActivity and whose extras are empty, so `getStringExtra("com.minovan.mawJ.CHOICE")` on it returns null. Tapping `imagemen` gives the same result. Afterwards, tapping `imagewomen` starts an intent for the same component, carrying the extra `com.minovan.mawJ.CHOICE` = "women", and `Choose.getChoice` on it returns "women". Tapping `imagemen` gives "men". The target class, the flags, and the fact that `startActivity` is called exactly once per tap are unchanged, so anything that only checked which activity was launched still passes.

The rest of the file stays as it is. The banner request, the interstitial's ad unit, its `loadAd`, and the listener that calls `displayInterstitial` from `onAdLoaded` are untouched. `displayInterstitial` keeps its public signature and its `isLoaded` guard. That matters because the test calls `choose.displayInterstitial()` directly on an activity it starts from the splash flow. Another screen starts this activity with a plain `new Intent(one_page.this, Choose.class)`. Nothing about how Choose is started changes, and this screen never reads an incoming extra.

Two comments become false and must be rewritten. The header comment will now say that each tap passes which image was tapped as a string extra, so the next screen can tell the choices apart. The comment above the listeners will now say that both go through the shared helper with their own value. The javadoc on the new members says what the key and values mean and that `getChoice` returns null when the extra is absent.

Existing callers need no changes. No names are renamed or removed. The constants, `getChoice`, and the private helper are additions, and `Intent` is already imported, so no new import is needed. MainActivity does not have to read the extra yet. An unread extra is harmless, so the feature can be used on the receiving side whenever that screen is ready.

A test should pin down three things. First, it should start Choose through the existing path and perform a click on `imagemen`. The next started activity should target MainActivity, and `Choose.getChoice` on it should return `CHOICE_MEN`. Second, the same should hold for `imagewomen` and `CHOICE_WOMEN`, which guards against the two listeners being wired to the wrong constant. Third, `getChoice` on a bare `new Intent()` should return null, which fixes the contract for intents that did not come from this screen.

@@ -2,8 +2,8 @@
  * Shows a selection screen with two images and loads a banner ad plus a full-screen interstitial
  * ad. The banner is loaded into the layout's ad view. The interstitial's listener calls
  * displayInterstitial as soon as loading completes, so it appears without any user action. Tapping
- * either image starts MainActivity with a plain intent that carries no data, so both choices lead
- * to the same screen.
+ * either image starts MainActivity and passes which image was tapped as a string extra under
+ * EXTRA_CHOICE (CHOICE_MEN or CHOICE_WOMEN), so the next screen can tell the two choices apart.
  */
 package com.minovan.mawJ;
 
@@ -20,6 +20,15 @@
 import com.bridatro.radarvitesse.R;
 
 public class Choose extends Activity {
+
+	/** Intent extra key naming which image the user tapped on this screen. */
+	public static final String EXTRA_CHOICE = "com.minovan.mawJ.CHOICE";
+
+	/** Value of EXTRA_CHOICE when the men image is tapped. */
+	public static final String CHOICE_MEN = "men";
+
+	/** Value of EXTRA_CHOICE when the women image is tapped. */
+	public static final String CHOICE_WOMEN = "women";
 
 	private InterstitialAd interstitial;
 	
@@ -67,17 +76,14 @@
 			
 						menImage = findViewById(R.id.imagemen);
 						womenImage = findViewById(R.id.imagewomen);
-						// Both click handlers build an identical intent with no extras, so
-						// MainActivity cannot tell which image was tapped.
+						// Both click handlers go through openMainActivity with their own
+						// choice value, so MainActivity can tell which image was tapped.
 						menImage.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
 								// menPage
-								Intent start = new Intent(Choose.this,
-										MainActivity.class);
-								startActivity(start);
-
+								openMainActivity(CHOICE_MEN);
 							}
 						});
 						// click on Image to open page
@@ -86,11 +92,29 @@
 							@Override
 							public void onClick(View v) {
 								// womenPage
-								Intent start = new Intent(Choose.this,
-										MainActivity.class);
-								startActivity(start);
+								openMainActivity(CHOICE_WOMEN);
 							}
 						});		
+	}
+
+	/**
+	 * Starts MainActivity and tells it which image was tapped through EXTRA_CHOICE.
+	 *
+	 * @param choice CHOICE_MEN or CHOICE_WOMEN
+	 */
+	private void openMainActivity(String choice) {
+		Intent start = new Intent(Choose.this,
+				MainActivity.class);
+		start.putExtra(EXTRA_CHOICE, choice);
+		startActivity(start);
+	}
+
+	/**
+	 * Returns the choice carried by an intent started from this screen, CHOICE_MEN or
+	 * CHOICE_WOMEN, or null when the intent carries no choice.
+	 */
+	public static String getChoice(Intent intent) {
+		return intent.getStringExtra(EXTRA_CHOICE);
 	}
 
 	/**
